The banner test never checks that a touch which opens nothing also tracks nothing. Before the first rotation and on a second tap of banner1 it only asserts that no activity started. The once-per-banner rule is never tried on banner2. The test should check both halves at each such touch, so a stray AD_CLICK row fails at the touch that caused it.

The banner test touches the banner in two situations where nothing should happen: before any rotation, and a second time on banner1. After each it only asserts that `getNextStartedActivity` is null. The comment on the second touch says it "opens nothing and adds no tracking row", but only the first half is checked. So the rule "one shown banner gives one tracked tap" is only half enforced at the point where it is stated.

Take a banner that records AD_CLICK on every touch but starts SettingClassActivity only once. Under the present lines, the second touch on banner1 leaves the tracked list as "301", "301". The assertNull right after it passes. The test only fails later, at the equality with "301", "302", after a 15000 ms advance and another tap. That failure points at banner2's tap, not at the repeated banner1 touch. The same holds before the first rotation. A touch there that tracked a row with no id would only surface later, at the Arrays.asList("301") check, which looks like a problem with the first real tap. Banner2 is worse: it is tapped once and never again, so a repeat tap on it that tracks is not caught at all.

I want each negative touch to assert both that no activity started and that the AD_CLICK list is exactly what it was. Before rotation that is an empty list. The file already compares counts through `LaunchTest.tracked(...).size()` for SURVEY_VIEW, so I check a size of 0 the same way. After the second banner1 touch it stays Arrays.asList("301"). I also add a second touch on banner2 right after its tracked tap, expecting no started activity and the list still "301", "302". I put it before the SettingClassActivity build and the link-routing checks. No clock advance happens in between, so banner2 stays the current banner, and the later `shouldOverrideUrlLoading` expectations about sponsors/2 still hold. The intent from the first banner2 tap is consumed by `started`, so a null from `getNextStartedActivity` really means the repeat touch started nothing.

I considered asserting that the tel:, .pdf and other-URL routes track nothing as well. Nothing in this test states that rule, so I leave those alone rather than invent behaviour. I also keep the existing positive checks unchanged: the "301" after banner1's tap and the "301", "302" after banner2's. The new checks only sharpen the negative ones.

With the sharper checks, the stray-tracking banner fails right at the second banner1 touch. The assertion reports an expected list of "301" against an actual "301", "301". A banner that tracks before any rotation fails at the very first touch, with an expected size of 0. The comments are reworded to say that both halves are now checked, and that the once-only rule covers every banner.

@@ -199,8 +199,10 @@
 		openSurveys(home);
 		WebView banner = (WebView) GridHome.frmlayout.findViewById(R.id.bannerImageViewId);
 		touch(banner);
-		// Before the first rotation no banner is shown, so a touch starts nothing.
+		// Before the first rotation no banner is shown, so a touch starts nothing and tracks no
+		// AD_CLICK row; a touch that only tracked would otherwise surface much later.
 		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(0, LaunchTest.tracked("AD_CLICK").size());
 
 		// Advancing 2000 ms triggers the first rotation, which loads banner1.
 		AppTestSupport.idleFor(2000);
@@ -211,8 +213,10 @@
 		assertEquals(Arrays.asList("301"), LaunchTest.tracked("AD_CLICK"));
 		// one shown banner gives one tracked tap
 		touch(banner);
-		// A second touch on the same banner opens nothing and adds no tracking row.
+		// A second touch on the same banner opens nothing and adds no tracking row; both halves
+		// are checked here, since either one alone could hide a repeated tap.
 		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(Arrays.asList("301"), LaunchTest.tracked("AD_CLICK"));
 
 		// Another 15000 ms brings banner2, whose id is 302; tracked ids pile up in the order they
 		// were tapped.
@@ -221,6 +225,11 @@
 		touch(banner);
 		Intent i = started(home, SettingClassActivity.class);
 		assertEquals("http://api.example/sponsors/2", i.getStringExtra("bannerGotoUrl"));
+		assertEquals(Arrays.asList("301", "302"), LaunchTest.tracked("AD_CLICK"));
+		// The once-only rule holds for every banner, not just the first: banner2 is spent after
+		// its tap as well, so a repeat opens nothing and leaves the tracked ids as they are.
+		touch(banner);
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals(Arrays.asList("301", "302"), LaunchTest.tracked("AD_CLICK"));
 
 		SettingClassActivity page = Robolectric.buildActivity(SettingClassActivity.class, i).setup().get();
